The ad screen leaves each time the timeout, a load or video failure, or the ad closing asks it to. One visit can therefore navigate twice, and a request made while the app is in the background can be lost, stranding the user on the loading screen. Each visit should leave exactly once, and only when the screen is in front, so an exit that falls due earlier waits for the user's return. An ad that arrives after the visit has ended, or a second one, must not be shown. If a loaded ad is no longer ready when its turn comes, leave straight away.

The listener and the timer share one mechanism today, cancelJob, and it protects in one direction only. A callback that arrives first cancels the timer, so the delay cannot call leave() afterwards. Nothing works the other way round. Once the timer has fired, a later onAdFailed still cancels a finished job and calls leave() again, and onAdClosed calls leave() without asking whether anyone has already left.

The second call is not harmless. leave() navigates with action_interstitialAdFragment_to_detailsFragment, and judging by its name that action belongs to this screen's own destination. Once the current destination is the details screen, the navigation library probably cannot resolve it and throws an IllegalArgumentException. If the fragment has been detached by then, findNavController() fails instead. A video error followed by the ad closing has the same shape: two callbacks, two calls.

The second weakness is when leave() runs. The timer is a plain lifecycleScope.launch, so it keeps running while the app is in the background, and the callbacks call leave() at whatever moment they arrive. The fragment navigator ignores a navigate() once the fragment manager has saved its state. A dropped exit is never tried again, because the timer is spent. onAdClosed is exposed as well, since it may well arrive before this screen is resumed beneath the closing ad.

Take a visit where the ad network is slow: the timer expires at 5 seconds and the load fails at 6. Under the present lines leave() runs at 5 seconds, then onAdFailed runs it again at 6, this time from the details screen. With the new lines the timer moves the phase from LOADING to LEAVING and leave() runs. At 6 seconds advanceTo(Phase.LEAVING) finds the phase already there, returns false, and nothing more happens.

Now take a user who switches away after 1 second, with no ad arriving. Today the timer calls leave() at 5 seconds into a saved state, the call is ignored, and on return there is no timer left to move things along. With the new lines the phase becomes LEAVING at 5 seconds, while leave() itself sits in a launchWhenResumed block. When the user comes back, the screen resumes and navigates to the details.

A boolean that says we have left would stop the double exit, but it would not cover the rest. The question of whether an arriving ad may still be shown depends on more than having left: an ad may already be waiting or playing. I prefer one ordered value, LOADING, READY, SHOWING, LEAVING, with a single function that only moves it forward. Every forward step also cancels the timer, so the separate cancelJob calls in the callbacks disappear and no callback can forget one.

READY needs its own stage because loading and showing can be far apart. An ad that loads at 3 seconds while the app is in the background waits for the resume. If the timer stayed alive until the ad was shown, it would expire at 5 seconds, mark the visit as leaving, and the ad that came in time would be thrown away. Stopping the timer at READY keeps that ad, which is also what the user gets today whenever the background leave() is dropped.

Stopping the timer that early removes a safety net, so I have to replace it. At present, if isReady is false inside the resumed block, nothing happens and the timer eventually leaves. With the timer gone, that branch has to leave by itself, and showOrLeave() does so at once. It is a visible difference, but a better one, since there is nothing left to wait for. It also covers an ad that goes stale during a long spell in the background.

Late and repeated loads follow from the same rule. An onAdLoaded after the time limit, or while another ad is on screen, cannot advance to READY, so it returns before scheduling anything. Today each such callback starts its own resumed block, which could put up a second ad when the first one closes. showOrLeave() checks the phase once more, because a failure can arrive between the load and the resume, and then the exit already under way should win.

A video error during playback is the case where waiting matters most. The present code calls leave() immediately, underneath whatever the ad is displaying. With the new code the request is recorded and leave() runs when this screen is resumed, normally once the ad is gone. The onAdClosed that may follow is then ignored. An impression advances to SHOWING, which does nothing if showOrLeave() has already done so, and it can never pull a visit back from LEAVING.

leave() stays open with the same signature, because InterstitialAdExitFragment overrides it to send the user elsewhere. Guarding inside leave() would miss that subclass, so the guard sits in front of it, in requestLeave(), and both destinations benefit. initData resets the phase to LOADING, since the same fragment instance may run it again if the user comes back; whether the base class does that still has to be checked, but the reset is right in either case. PlayLevelTest expects the text "Loading ads" on this screen, and nothing here touches that text.

Tests should count calls to leave() through a subclass that overrides it. The timeout followed by a failure must give one call, and so must a video error followed by a close. With the fragment held below resumed, an expired timeout must give no call until it resumes, then exactly one. A load callback after the timeout must not lead to showAd. The listener would need a fake ad object to drive it, which probably takes some arrangement, as the fragment builds its own TPInterstitial.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen interstitial ad, then navigates to the details screen. initData starts a
  * five-second timeout and begins loading the ad, so the listener callbacks race that timer. The
- * timeout, a load or video failure, or the ad closing each call leave(). Showing the ad or an
- * impression cancels the timer, so the timeout cannot navigate away while the ad is on screen.
+ * timeout, a load or video failure, or the ad closing each ask to leave. The first of them wins,
+ * and leave() then runs once, as soon as the screen is resumed. Every step forward, beginning with
+ * the ad being loaded, cancels the timer, so the timeout cannot navigate away while the ad is on
+ * screen.
  */
 package com.zalrovik.calculate24.ui.ui.main
 
@@ -28,34 +30,38 @@
 
     private var cancelJob:Job?=null
 
+    /**
+     * How far the current visit has come. The order matters: a visit may skip a phase but never
+     * goes back to an earlier one.
+     */
+    private enum class Phase { LOADING, READY, SHOWING, LEAVING }
+
+    private var phase = Phase.LOADING
+
     override fun layoutId(): Int = R.layout.fragment_video_ad
 
     override suspend fun initData() {
         super.initData()
-        // Leave after five seconds unless an ad gets shown first
+        phase = Phase.LOADING
+        // Leave after five seconds unless an ad gets loaded first
         cancelJob = lifecycleScope.launch {
             delay(5000)
-            leave()
+            requestLeave()
         }
         interstitialAd = TPInterstitial(requireActivity(), "YOUR_TRADPLUS_AD_UNIT_ID")
         interstitialAd?.setAdListener(object : InterstitialAdListener {
             override fun onAdLoaded(tpAdInfo: TPAdInfo) {
                 log("视频准备好了")
-                // Showing waits until the fragment is resumed, and isReady is checked inside that
-                // block. The timer is cancelled before showAd so the five-second delay cannot fire
-                // during playback.
+                // An ad that comes after the timeout, or while another one is showing, is ignored.
+                if (!advanceTo(Phase.READY)) return
+                // Showing waits until the fragment is resumed.
                 lifecycleScope.launchWhenResumed {
-                    if (interstitialAd != null && interstitialAd!!.isReady) {
-                        cancelJob?.cancel()
-                        interstitialAd?.showAd(requireActivity(), null)
-                    }                }
+                    showOrLeave()
+                }
             }
 
             override fun onAdFailed(tpAdError: TPAdError) {
-                // Cancelling first keeps the pending timer from calling leave() a second time when
-                // its delay expires.
-                cancelJob?.cancel()
-                leave()
+                requestLeave()
             }
 
             override fun onAdClicked(tpAdInfo: TPAdInfo) {
@@ -64,20 +70,19 @@
             override fun onAdImpression(tpAdInfo: TPAdInfo) {
                 // An impression means the ad is visible, so the timeout must not navigate away
                 // underneath it.
-                cancelJob?.cancel()
+                advanceTo(Phase.SHOWING)
             }
 
             override fun onAdClosed(tpAdInfo: TPAdInfo) {
                 // Closing is the normal exit once the ad has been shown.
-                leave()
+                requestLeave()
             }
 
             override fun onAdVideoStart(tpAdInfo: TPAdInfo) {
             }
 
             override fun onAdVideoError(tpAdInfo: TPAdInfo, tpAdError: TPAdError) {
-                cancelJob?.cancel()
-                leave()
+                requestLeave()
             }
 
             override fun onAdVideoEnd(tpAdInfo: TPAdInfo) {
@@ -98,7 +103,46 @@
     }
 
     /**
-     * Open so subclasses can override where the user goes after the ad.
+     * Moves the visit on to [next] and stops the timeout. Returns false, and changes nothing, if
+     * the visit has already come that far.
+     */
+    private fun advanceTo(next: Phase): Boolean {
+        if (next <= phase) return false
+        phase = next
+        cancelJob?.cancel()
+        return true
+    }
+
+    /**
+     * Shows the loaded ad. The timeout is already stopped here, so an ad that is no longer ready
+     * has to end the visit itself.
+     */
+    private fun showOrLeave() {
+        // A failure may have ended the visit while the ad waited for the resume.
+        if (phase != Phase.READY) return
+        val ad = interstitialAd
+        if (ad != null && ad.isReady) {
+            advanceTo(Phase.SHOWING)
+            ad.showAd(requireActivity(), null)
+        } else {
+            requestLeave()
+        }
+    }
+
+    /**
+     * Ends the visit. Only the first request counts, and it waits for the fragment to be resumed,
+     * because navigation is ignored once the state has been saved.
+     */
+    private fun requestLeave() {
+        if (!advanceTo(Phase.LEAVING)) return
+        lifecycleScope.launchWhenResumed {
+            leave()
+        }
+    }
+
+    /**
+     * Open so subclasses can override where the user goes after the ad. Called through
+     * requestLeave(), so at most once per visit.
      */
     open fun leave(){
         this.findNavController().navigate(R.id.action_interstitialAdFragment_to_detailsFragment)
